The interstitial manager is harder to read than its job warrants. Its constructor and its show method each build an anonymous callback inline, three levels deep. The check for whether an ad may be shown is packed into one long condition that mixes "is an ad loaded" with "is the app in the foreground". The outcome wiring, dismissed versus failed to show, is buried in the middle of the show path. Please restructure it so loading, the readiness check and the outcome reporting each read on their own. The show path should say plainly "not ready, report failure; otherwise show". Behaviour for the screens that use it must not change.

Today the manager does three things, and they are tangled together. The constructor checks AdNetworkClass.CanLoadAds and, in the same block, calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. That callback stores the ad on success and nulls the field on failure. ShowInterstitialAd starts with one long condition, ad_mob_interstitial == null || !ProcessLifecycleOwner...isAtLeast(Lifecycle.State.STARTED), and calls onFailedInterstitialAd if it holds. Otherwise it builds a fresh anonymous FullScreenContentCallback, attaches it, shows the ad and clears EUGeneralHelper.is_show_open_ad.

The awkwardness is structural, not functional. The show method spends most of its lines declaring a callback. The two steps that matter there, attaching the callback and calling show, sit after a wall of overrides. The readiness condition asks two unrelated questions, whether an ad is loaded and whether the process is at least started, in one negated disjunction. The constructor nests a three-level anonymous class inside an if, so the gate and the network call are hard to tell apart.

I plan to pull the FullScreenContentCallback out into a private final field. It holds no per-show state. It only forwards dismissal to onSuccessInterstitialAd and show failure to onFailedInterstitialAd, and it drops ad_mob_interstitial once the ad is shown. The manager loads at most one ad in its lifetime, so holding one callback instance is equivalent to building one per call. A field initializer that refers to the abstract methods is safe. Those methods are only invoked later, when the SDK fires the callback, not during construction, so the anonymous subclasses the two screens create are fully set up by then.

Next, I move the load call into a private LoadInterstitialAd(Activity), so the constructor shrinks to the CanLoadAds gate plus one call. I split the readiness test into a private IsReadyToShow(). It returns false first when no ad is held, then returns the lifecycle check. This keeps the short-circuit order of the original ||. The lifecycle is never queried when there is no ad, exactly as before.

I considered merging the two onFailedInterstitialAd paths, the early return and the show-failure callback, behind one helper. But each is already a single call, and a wrapper would only add indirection. I also considered dropping the ad_mob_interstitial = null in onAdFailedToLoad. The field is still null at that point in practice, but the assignment states intent and costs nothing, so it stays. Keeping private helper names in the file's existing capitalised style, like ShowInterstitialAd, keeps the code consistent. No public name changes, so the screens still construct the subclass with their activity and call ShowInterstitialAd(this) unchanged.

Two examples. First, when no ad has loaded by the time a screen calls ShowInterstitialAd, the current condition takes its first operand as true and calls onFailedInterstitialAd. The new code finds ad_mob_interstitial null in IsReadyToShow, returns false and calls onFailedInterstitialAd too. Second, when an ad is loaded and the process is STARTED, the current code attaches a new callback, shows, and sets is_show_open_ad to false. The new code attaches the stored callback, shows, and sets the same flag to false. On dismissal both paths reach onSuccessInterstitialAd, and when shown both null the field.

The edge cases to keep are the lifecycle check when an ad is loaded but the app is backgrounded, which still reports failure without showing, and the second call after a successful show. There, onAdShowedFullScreenContent has nulled the field, so a later ShowInterstitialAd reports failure instead of showing the same ad twice. The comments about never showing the ad twice and about keeping the app-open ad off the interstitial stay true and travel with their lines. All imports remain in use, so none need to change.

A test should pin down three things, using a stubbed ad and lifecycle. A null ad yields exactly one onFailedInterstitialAd and no show. A loaded ad in the started state yields one show with is_show_open_ad false afterwards. Firing dismissal, show failure and shown on the attached callback routes to onSuccessInterstitialAd, onFailedInterstitialAd and a null field respectively.

@@ -21,21 +21,52 @@
 public abstract class MyInterstitialAdsManager {
     private InterstitialAd ad_mob_interstitial;
 
+    // Reports the outcome of a shown ad back to the owning screen.
+    private final FullScreenContentCallback full_screen_callback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            onSuccessInterstitialAd();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            onFailedInterstitialAd();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            // Dropped once shown so the same ad is never shown twice.
+            ad_mob_interstitial = null;
+        }
+    };
+
     public MyInterstitialAdsManager(Activity activity) {
         if (AdNetworkClass.CanLoadAds(activity)) {
-            InterstitialAd.load(activity, EUGeneralHelper.ad_mob_interstitial_ad_id, AdNetworkClass.GetAdRequest(),
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                            ad_mob_interstitial = interstitialAd;
-                        }
+            LoadInterstitialAd(activity);
+        }
+    }
 
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            ad_mob_interstitial = null;
-                        }
-                    });
+    private void LoadInterstitialAd(Activity activity) {
+        InterstitialAd.load(activity, EUGeneralHelper.ad_mob_interstitial_ad_id, AdNetworkClass.GetAdRequest(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        ad_mob_interstitial = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        ad_mob_interstitial = null;
+                    }
+                });
+    }
+
+    private boolean IsReadyToShow() {
+        if (ad_mob_interstitial == null) {
+            return false;
         }
+        // Only show while the app is at least started.
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     public abstract void onSuccessInterstitialAd();
@@ -43,27 +74,11 @@
     public abstract void onFailedInterstitialAd();
 
     public void ShowInterstitialAd(Activity activity) {
-        if (ad_mob_interstitial == null || !ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        if (!IsReadyToShow()) {
             onFailedInterstitialAd();
             return;
         }
-        ad_mob_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                onSuccessInterstitialAd();
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                onFailedInterstitialAd();
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                // Dropped once shown so the same ad is never shown twice.
-                ad_mob_interstitial = null;
-            }
-        });
+        ad_mob_interstitial.setFullScreenContentCallback(full_screen_callback);
         ad_mob_interstitial.show(activity);
         // Keeps the app-open ad from showing on top of the interstitial.
         EUGeneralHelper.is_show_open_ad = false;
